Taps on a related-game row report the index the row had when it was last bound, not where it is now. When the list changes and RecyclerView shifts rows without rebinding them, the caller can open the wrong game. The bind code also looks the same entry up again and again, reads the tag colour through a deprecated resources call, and checks the tag list for null only after using it. The click handling and binding should follow current RecyclerView and support-library practice. A tap should always report the row's current position.

Today onBindViewHolder takes its position as a final parameter. On every bind it hangs a new anonymous OnClickListener on holder.mBg that closes over that position. The comment beside it says so openly: the captured position is the index at bind time. That is the old way of wiring clicks in a RecyclerView adapter, and it is only right as long as every shift in the list also rebinds the row. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift keep their old binding. So their listener still carries the old index.

The activity builds the adapter over mRelatedInfos and registers an OnmItemClickListener. It probably uses the position it gets to index that same list. Take three entries A, B and C bound at 0, 1 and 2. The caller puts X at the front and calls notifyItemInserted(0). A's row moves down, but its listener still says 0. A tap on A then reports 0, and the caller would read X. With the position taken from holder.getAdapterPosition() when the tap happens, the same tap reports 1, which is A.

The usual idiom is to install the listener once, in onCreateViewHolder, where the new holder is at hand. The listener asks the holder for its adapter position at click time. This also stops creating a fresh listener object on every bind, which the current code does for no gain. I could instead keep the listener in onBindViewHolder and just call getAdapterPosition inside it. That fixes the stale index, but it keeps the wasteful reallocation and leaves the wiring in the one method that should only bind data. Moving it to creation time is the clearer shape.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending change has been laid out. Passing -1 on to the caller would most likely make it fail when it indexes its list. So in that case the tap is simply ignored, which is the only sensible reading of a tap on a row that no longer stands for an entry. The listener still reads the mlistener field when the tap happens, just as the old one did. So a listener set after the adapter is built still works. A tap with no listener set still fails the same way it always has. I am not adding a null guard here because that is not what this work is about.

The view passed on is still holder.mBg, and the Integer parameter of ItemClick still takes the int by autoboxing, so the caller's code compiles unchanged. Once the listener no longer captures anything from onBindViewHolder, the final modifiers on holder and position have no purpose. I drop them so nobody thinks they still matter.

The rest of onBindViewHolder calls mList.get(position) six times: twice for the cover, once for the name, and three times for the tags. Reading the entry once into a local RelatedInfoBean makes each line say what it reads, not how it finds it. The tag list is also worth a local. The old test fetched it twice and the call to showTag fetched it a third time. Writing the size test as isEmpty reads better than comparing size() with zero.

For the cover I keep both getCover() calls on the local entry and do not add a second local. The behaviour stays the same: a non-empty cover goes to PicassoUtils.loadHrizonItemImage, and anything else clears holder.mIcon. The removeAllViews step for recycled chips also stays as it is, along with its comment.

showTag has its own awkward spot. It tests list.size() > 0 && list != null. That order dereferences the list before checking it for null, so the null check can never do its job. Its one caller already filters out null and empty lists, so nothing goes wrong today. Still, the condition reads like a guard while acting as none. A guard clause that checks null first and then returns early states the intent in the right order. It also lets the body lose a level of nesting, which is why that whole block moves left by one indent.

Inside the loop every chip calls mContext.getResources().getColor(...). The single-argument Resources.getColor is deprecated. ContextCompat.getColor, from the support library that RecyclerView already pulls in, is the current replacement. For a plain colour resource like home_item_detail_textcolor it gives the same value. The colour also does not depend on the loop index, so I read it once before the loop, like the two padding values beside it. This needs the android.support.v4.content.ContextCompat import, placed in order before the v7 RecyclerView import.

Apart from the guard, showTag keeps what its comment describes. Each kept tag becomes a 12sp centred TextView with common_tag_padding on the left and right and common_tag_padding_height on the top and bottom, and UIUtil.skipTag still decides which tags are left out. Exactly one flow layout is added, even when every tag is skipped. For a tag list of "RPG" and "Online" with nothing skipped, the row gets one MyFlowLayout holding two chips, in the same colour as before.

The file's header comment says taps carry "the row's bound position". That stops being true, so it must now say the current adapter position. The comment that explained the per-bind listener goes away with that listener. A new comment at the creation site explains why the position is looked up at tap time and why NO_POSITION taps are dropped.

A test should pin down the moved-row case: bind three rows, insert one at the front with notifyItemInserted, tap the row that held index 0, and expect position 1. A second check should show that a tap arriving while the row reports NO_POSITION never reaches the listener. A plain bind-and-tap with no list changes should still report the bound index, as today. On the tag side, a bind with a null tag list and a bind with an empty one should both leave holder.mTags with no children. A list whose entries are all skipped should still leave one empty flow layout.

@@ -3,11 +3,12 @@
  * translated name and tag chips, and no footer. Rows are read from the list given to the
  * constructor and are bound by onBindViewHolder. Tags are drawn by showTag into a new flow layout
  * after the row's old chips are cleared. Taps go to the listener from setOnItemClickListener with
- * the row's bound position.
+ * the row's current adapter position.
  */
 package com.dalviza.leyou.generic.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,35 +58,43 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = (LayoutInflater.from(mContext)).inflate(R.layout.item_news_detail_listview, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // Installed once per holder instead of on every bind. The position is looked up when the
+        // tap happens, so a row that moved since it was bound reports where it is now; a tap on a
+        // row that is being removed or not yet laid out is ignored.
+        holder.mBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlistener.ItemClick(holder.mBg, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        GameDetailBean.DataBean.RelatedInfoBean item = mList.get(position);
         // A null or empty cover skips loading the image and clears the one a recycled row still
         // shows.
-        if (!TextUtils.isEmpty(mList.get(position).getCover())) {
-            PicassoUtils.loadHrizonItemImage(mContext, mList.get(position).getCover(), holder.mIcon);
+        if (!TextUtils.isEmpty(item.getCover())) {
+            PicassoUtils.loadHrizonItemImage(mContext, item.getCover(), holder.mIcon);
         } else {
             holder.mIcon.setImageDrawable(null);
         }
-        holder.mTitle.setText(mList.get(position).getTranslate_name());
+        holder.mTitle.setText(item.getTranslate_name());
         // Removes chips left from the entry this recycled holder showed before; without this, tags
         // from different games would stack in one row.
         if (holder.mTags != null) {
             holder.mTags.removeAllViews();
         }
-        if (mList.get(position).getTag() != null && mList.get(position).getTag().size() > 0) {
-            showTag(holder.mTags, mList.get(position).getTag());
+        List<String> tags = item.getTag();
+        if (tags != null && !tags.isEmpty()) {
+            showTag(holder.mTags, tags);
         }
-        // Replaced on each bind; the captured position is the index at bind time, which is passed
-        // on with the background view.
-        holder.mBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ItemClick(holder.mBg, position);
-            }
-        });
     }
 
     @Override
@@ -101,28 +110,30 @@
         // Builds one flow layout with a 12sp text chip per tag, skipping entries for which
         // UIUtil.skipTag returns true. common_tag_padding goes on the left and right, and
         // common_tag_padding_height on the top and bottom.
-        if (list.size() > 0 && list != null) {
-            MyFlowLayout flowLayout = new MyFlowLayout(mContext);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        MyFlowLayout flowLayout = new MyFlowLayout(mContext);
 
-            int vpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding);
-            int hpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding_height);
-            for (int i = 0; i < list.size(); i++) {
-                if (!UIUtil.skipTag(list, i)) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(list.get(i));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.home_item_detail_textcolor));
-                    textView.setPadding(vpadding, hpadding, vpadding, hpadding);
-                    textView.setBackgroundResource(R.drawable.common_tags_bg);
+        int vpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding);
+        int hpadding = (int) mContext.getResources().getDimension(R.dimen.common_tag_padding_height);
+        int textColor = ContextCompat.getColor(mContext, R.color.home_item_detail_textcolor);
+        for (int i = 0; i < list.size(); i++) {
+            if (!UIUtil.skipTag(list, i)) {
+                TextView textView = new TextView(mContext);
+                textView.setTextSize(12);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(list.get(i));
+                textView.setTextColor(textColor);
+                textView.setPadding(vpadding, hpadding, vpadding, hpadding);
+                textView.setBackgroundResource(R.drawable.common_tags_bg);
 
-                    flowLayout.addView(textView);
-                }
+                flowLayout.addView(textView);
             }
+        }
 
-            // Adds a single flow layout holding all kept chips, even when every entry was skipped.
-            mLFlagTv.addView(flowLayout);
-        }
+        // Adds a single flow layout holding all kept chips, even when every entry was skipped.
+        mLFlagTv.addView(flowLayout);
     }
 
     /**
